Assigning groups to a user trusts the incoming list completely. When the same group id arrives twice, the user gets two membership rows for that group, and an empty or missing id produces a membership that points at no group. The ids come straight from submitted form values and from external account mapping, so both are ordinary input. A user should end up with exactly one membership per distinct real group, in the order first given, with blank entries ignored. Passing nothing, or only blanks, should just clear a saved user's memberships. Ids must otherwise be stored unchanged.

Today assignGroups does its work in two steps. If the user is persistent, it deletes every UserGroup row whose USER_ID matches. Then, if the array is not null, it walks the array and creates, fills and saves a UserGroup for every element. Nothing between the array and save2 looks at the element, and the comment above the loop openly admits that a repeated id is saved twice. So the memberships stored are a literal copy of whatever the caller hands over.

That matters because of where the ids come from. The user controllers pass the values of the "group" request parameter directly, and the OAuth sign-in code passes ids produced by a group mapping. A form can easily submit an empty value for a choice left unselected, and a mapping can probably send two external groups to the same local one. Neither is a programming error, so this class, whose job is to turn ids into memberships, is the sensible place to cope with them.

Take the input "3", "5", "3". Under the present loop that is three passes and three saves, two of them carrying group id "3". Whether the second one lands as a duplicate row or is refused depends on the table's keys, which I would still want to check, but neither outcome is useful. With the new code the ids are first reduced to "3", "5", and two UserGroup objects are filled.

Now take an array holding only the empty string. The present loop runs once and saves a UserGroup whose group id is empty, so a user who was meant to have no groups ends up with one row pointing nowhere. In the new code the blank is dropped, nothing is left to iterate over, and the call amounts to clearing the memberships of a persistent user. For "" followed by "7", only the "7" row remains.

The file also has a private addGroups that returns early on a null array and otherwise loops over the ids in the same way as assignGroups. If I put the filtering into the public method's own loop, that second loop would keep accepting duplicates and blanks, and the rule would have to be repeated the day someone uses it. I would rather have assignGroups hand its array to addGroups and apply the filtering there, so that there is a single path from ids to memberships. The early return covers the null array that assignGroups tests for itself today.

I leave the delete step in assignGroups as it stands. It is still guarded by isPersistent and still runs before anything is added, so a null array keeps its current meaning of clearing only. It also has a pleasant consequence: a persistent user who already carries duplicate or blank rows loses them the next time groups are assigned, because all rows for that user id go first and only clean ones follow. I see no need for a separate cleanup here.

For collecting the ids I pick a LinkedHashSet over a plain HashSet. The present loop saves in array order, and although I doubt anything depends on that, there is no reason to make the order arbitrary. With the linked set, "5", "3", "5" gives "5" and then "3", the first occurrence fixing the position. Input that is already clean passes through with the same ids in the same sequence, which is what existing callers with sensible arrays should get.

An id counts as blank when it is null, empty or made up only of whitespace. I trim for that test alone and keep the value itself untouched, so " 5" is still stored as " 5" and is distinct from "5". Normalising ids would be a different decision: this class does not know which forms of an id are legitimate, and quietly rewriting one could attach the user to a group the caller did not name. The same reasoning keeps the comparison exact with respect to letter case.

Throwing an exception on a blank or repeated id is the obvious alternative, and I reject it. An empty form field would turn into a failed save of the whole user, and callers that work today would need handling they do not have. If the check sat in the add step, it would also fire after the old rows had been deleted, which is the worst moment to fail. Skipping these entries gives the result the caller almost certainly meant.

The comments need attention too, since the class header promises one row per given id and the inline remark describes the double save; both would be false. Tests should pin down that "3", "5", "3" yields two memberships in that order, that null, empty and whitespace entries yield none, that an array of only blanks leaves a persistent user without groups, that a null array still does the same, and that an id with surrounding spaces is stored exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Replaces a user's group memberships and formats elapsed time as a localized phrase. assignGroups
  * deletes the user's existing UserGroup rows when the user is persistent, then saves one row per
- * given group id. timeAgo compares an epoch with the request start time and picks a unit by
- * threshold.
+ * distinct group id, skipping blank ones. timeAgo compares an epoch with the request start time and
+ * picks a unit by threshold.
  */
 package com.zensario.base.domain;
 
@@ -12,6 +12,8 @@
 import com.zensario.model.Condition;
 import com.zensario.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserGroupAssigner {
@@ -21,21 +23,20 @@
 		user = old;
 	}
 
+	/**
+	 * Makes the given groups the user's only memberships. A group named more than once is saved once,
+	 * at its first position, and null, empty or whitespace-only ids are ignored.
+	 *
+	 * @param groups the group ids, or null to assign none
+	 */
 	public final void assignGroups(final String... groups) {
 		if (user.isPersistent()) {
 			final Condition where = new Condition();
 			where.equalTo("USER_ID", user.getId());
 			ModelDao.deleteWhere(UserGroup.class, where);
 		}
-		// A null array only clears memberships, and a repeated id is saved twice.
-		if (groups != null) {
-			for (final String groupId : groups) {
-				final UserGroup group = new UserGroup();
-				group.setGroupId(groupId);
-				group.setValue(user.getId());
-				group.save2();
-			}
-		}
+		// A null array only clears memberships, and so does an array of nothing but blank ids.
+		addGroups(groups);
 	}
 
 	private void removeGroups() {
@@ -46,16 +47,38 @@
 		}
 	}
 
+	/**
+	 * Adds one membership per distinct, non-blank id. Rows the user already has are not looked at, so
+	 * the caller clears them first.
+	 */
 	private void addGroups(final String[] groups) {
 		if (groups == null)
 			return;
 
-		for (final String groupId : groups) {
+		for (final String groupId : distinctGroupIds(groups)) {
 			final UserGroup userGroup = new UserGroup();
 			userGroup.setGroupId(groupId);
 			userGroup.setValue(user.getId());
 			userGroup.save2();
 		}
+	}
+
+	/**
+	 * Picks the ids that each deserve a membership, in the order they were first given. A form can
+	 * submit an empty value, and two external groups can map to the same local one, so blank and
+	 * repeated ids are expected input and not an error.
+	 */
+	private static Set<String> distinctGroupIds(final String[] groups) {
+		final Set<String> groupIds = new LinkedHashSet<String>();
+		for (final String groupId : groups) {
+			// Only the blank test trims; the id itself is compared and kept exactly as given.
+			if (groupId == null || groupId.trim().isEmpty()) {
+				continue;
+			}
+			// The set ignores an id it already holds, so the first position wins.
+			groupIds.add(groupId);
+		}
+		return groupIds;
 	}
 
 	public static String timeAgo(final long epoch) {
